On the road-rescue screen, tapping one of the three category buttons quickly twice, or tapping two different buttons in quick succession, opens the rescue list screen once per tap. It also records one analytics event per tap. The user then has to back out of duplicate list screens, and the usage numbers count one visit as several. Each visit to this screen should open at most one list screen and record one event until the user comes back to it. After that, the buttons should work normally again.

Right now each of the three click handlers does the same three things. It builds a title from a resource string, picks a request type ("OriginalCar", "Credit" or "Company") and a brand, calls startActivity with UiCarRescueListActivity.createIntent, and then calls AnalyticsLogger.logResourceEvent with ResourceIds4.I4 and a per-button id (w4, x4 or y4). Nothing records that a launch has already happened. Nothing stops the next click from doing all of it again.

That is where the bug comes from. startActivity returns immediately, and the new screen only takes over some frames later, when this activity is paused. Any click that Android delivers in that window still reaches our listener and runs the handler again. Take two fast taps on the credit button. The present code starts two list screens, each with the D7 title, request type "Credit" and an empty brand, and logs I4/x4 twice. A tap on the original-car button followed at once by a tap on the company button has the same problem. It stacks a "Company" list on top of an "OriginalCar" list and logs both w4 and y4, although the user ends up looking only at the company list.

I want a single "a list screen is already on its way" state for the whole screen, not one per button. The duplicate can come from any mix of the three buttons, so a per-button guard would still let the cross-button case through. I will keep it as a private boolean field on the activity. It is set on the first accepted click and cleared in onResume.

onResume is the right place to clear it. It runs whenever this screen comes back to the front, and in the normal flow that means the user has returned from the list screen with back. After that the next tap must work again. It also runs on first display, where the flag is already false, so clearing it there does no harm. A time-based debounce, where clicks within some number of milliseconds are ignored, is the other obvious option. I am not taking it. Any fixed interval is either too short on a slow device or blocks a deliberate tap too long on a fast one. Tying the reset to the screen's own lifecycle describes exactly the situation we care about. I override onResume as protected and call super first, matching how onCreate is overridden in this class. BaseActivity probably keeps onResume protected as Activity does, which still has to hold for this to compile.

To keep the three handlers from each carrying their own copy of the check, I am moving the shared tail into one private helper. The helper takes the title, request type, brand and the per-button event id. It returns early if the flag is set; otherwise it sets the flag, starts the list screen and logs the event. The handlers keep computing their own title, request type and brand. In particular the DeviceChecker.isLuxgenMotor check that fills in "LUXGEN" stays in the original-car handler, so the values passed to UiCarRescueListActivity are unchanged. The comment that all three buttons share the first analytics id now sits in the helper, next to the one logResourceEvent call, and stays true. The per-button id is passed as the fourth argument. Since ResourceIds4.C7 is passed to getString, these ids are ints, and w4, x4 and y4 are probably ints as well. The helper takes an int for that reason.

Besides the flag, I also disable the three buttons when a launch is accepted and enable them again in onResume. The flag alone already blocks duplicates, because any handler that still runs returns early. Disabling the buttons stops further touches from producing clicks at all, and it shows that the tap was taken. The cost is that the buttons may look dimmed for a moment before the list screen covers them. I think that is acceptable, and it is the usual look for "working on it".

The enabling helper checks each button field for null before calling setEnabled. In the normal order, onPrepareLayout probably runs during creation and fills the three fields before the first onResume. But nothing in this class enforces that order. onPrepareLayout already notes that bindClickListeners has to come after the lookups, and I do not want onResume to rely on an ordering it does not control. With the checks, an onResume that comes before the lookups simply leaves the buttons alone.

The flag is not saved in the instance state, and that is intended. If the activity is recreated, for example after a configuration change while the list screen is on top, the new instance starts with the flag false. When the user returns, onResume clears it anyway. Keeping it across recreation would only risk a stuck, unresponsive screen.

There are a few other edge cases. If the user taps a button, the list screen opens, and the user presses back, onResume runs, the flag clears and the buttons enable, so the same or another button works on the next tap. If the list screen opens and finishes itself at once, the same reset path applies. If another window only partly covers this screen, onResume is not involved. But no launch would have happened in that case, so the flag is false and nothing changes. The options-menu code, readExtras, getLayoutId and isGuideUnavailable are all untouched.

Callers that open this screen with a plain Intent to CarRescueActivity, such as the service info fragment, see no difference. Nothing public changes: bindClickListeners and onPrepareLayout keep their names and signatures, and the flag and the two helpers are private. The extras sent to the list screen and the analytics ids logged are the same as today for a single tap. What changes is that a second tap before this screen resumes is dropped.

I also update the class header comment. It currently says each click opens the list screen and logs an event, which stops being true. It should say that only the first click is acted on until the screen resumes.

A test with Robolectric or an instrumented runner should cover three things. First, two performClick calls on the credit button in the same frame start exactly one activity, whose request type is "Credit", and log x4 once. Second, a click on the original-car button followed by a click on the company button starts only the "OriginalCar" list. Third, after driving the activity through pause and resume, one more click starts a second activity, and all three buttons are enabled again.

@@ -1,6 +1,8 @@
 /*
- * Shows three road-rescue categories, one per button; each click opens UiCarRescueListActivity
+ * Shows three road-rescue categories, one per button; a click opens UiCarRescueListActivity
  * with a title from resources, a request-type string and a brand, then logs an analytics event.
+ * Only the first click is acted on until this screen resumes, so repeated or overlapping taps
+ * open a single list screen and log a single event.
  * onPrepareLayout looks up the three buttons before bindClickListeners attaches the handlers, so
  * that order is required. The options menu hides one item when it is present.
  */
@@ -24,10 +26,23 @@
 
     Button originalCarButton, creditButton, companyButton;
 
+    // Set when a list screen has been started from one of the buttons and cleared in onResume
+    // once this screen is in front again, so a burst of taps starts one list screen only.
+    private boolean isListLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
         super.onCreate( savedInstanceState );
+    }
+    
+    @Override
+    protected void onResume() {
+        
+        super.onResume();
+        // Coming back to this screen, usually from the list screen, makes the buttons usable again.
+        isListLaunchPending = false;
+        setButtonsEnabled( true );
     }
     
     @Override
@@ -65,28 +80,40 @@
         if(DeviceChecker.isLuxgenMotor(this)){
             brand = "LUXGEN";
         }
-    	startActivity( UiCarRescueListActivity.createIntent(this, title , requestType, brand));
-    	
-    	// All three buttons log under the same first id and differ only in the last one.
-    	AnalyticsLogger.logResourceEvent(this, ResourceIds4.I4, ResourceIds4.w4);
+    	launchRescueList( title, requestType, brand, ResourceIds4.w4 );
     }
     private void onCreditClick( View v ) {
         
     	String title = getResources().getString( ResourceIds4.D7 );
     	String requestType = "Credit";
         String brand = "";
-    	startActivity( UiCarRescueListActivity.createIntent(this, title , requestType, brand ));
-    	
-    	AnalyticsLogger.logResourceEvent(this, ResourceIds4.I4, ResourceIds4.x4);
+    	launchRescueList( title, requestType, brand, ResourceIds4.x4 );
     }
     private void onCompanyClick( View v ) {
         
     	String title = getResources().getString( ResourceIds4.E7 );
     	String requestType = "Company";
         String brand = "";
+    	launchRescueList( title, requestType, brand, ResourceIds4.y4 );
+    }
+    
+    /**
+     * Opens the rescue list for one category and logs the matching event, at most once until this
+     * screen resumes again. Clicks that arrive before the list screen takes over, from the same
+     * button or another one, are dropped here instead of stacking a second list screen.
+     */
+    private void launchRescueList( String title, String requestType, String brand, int eventId ) {
+        
+        if ( isListLaunchPending ) {
+            return;
+        }
+        isListLaunchPending = true;
+        setButtonsEnabled( false );
+        
     	startActivity( UiCarRescueListActivity.createIntent(this, title , requestType, brand));
     	
-    	AnalyticsLogger.logResourceEvent(this, ResourceIds4.I4, ResourceIds4.y4);
+    	// All three buttons log under the same first id and differ only in the last one.
+    	AnalyticsLogger.logResourceEvent(this, ResourceIds4.I4, eventId);
     }
     
     public void bindClickListeners() {
@@ -94,6 +121,20 @@
         originalCarButton.setOnClickListener( v -> onOriginalCarClick( v ) );
         creditButton.setOnClickListener( v -> onCreditClick( v ) );
         companyButton.setOnClickListener( v -> onCompanyClick( v ) );
+    }
+    
+    private void setButtonsEnabled( boolean enabled ) {
+        
+        // onResume does not rely on onPrepareLayout having run first, so each button is checked.
+        if ( originalCarButton != null ) {
+            originalCarButton.setEnabled( enabled );
+        }
+        if ( creditButton != null ) {
+            creditButton.setEnabled( enabled );
+        }
+        if ( companyButton != null ) {
+            companyButton.setEnabled( enabled );
+        }
     }
     
     @Override
